SlidingTabLayout is a scrolling row, but selecting a tab never scrolls it. When the user pages to a tab beyond the visible width, or code sets currentTab, the highlighted title can stay off screen and the row looks as if nothing is selected. The selected tab should come to the middle of the view, or as near to it as the ends of the row allow. A new selection should glide there. After the tabs are replaced or the view's width changes, the row should start there without animation. Otherwise, a position the user scrolled to by hand should stay.

The class extends HorizontalScrollView, so the row of tabs can be wider than the view. The setter of currentTab stores the value, calls updateTabs and moves the pager if its currentItem differs. None of these steps touches the scroll offset. The class comment promises that paging selects the tab, and it does, but the selected tab may lie outside the visible part of the row.

Concrete numbers show the gap. Suppose the view is 300px wide without padding, the row is 1000px wide, and the tab being selected has left 600 and width 100. With the present setter, a scroll offset of 0 remains 0, so the view shows pixels 0 to 300 of the row while the highlighted tab occupies 600 to 700. The user sees only unselected titles and has to drag the row to find the current one.

The natural place to react is the currentTab setter, because it is the single record of the selection: taps, paging and outside code should all end up there. Hooking the pager callback instead would leave out a row without a pager, which the header comment describes for CommonTabLayout, where setTabData is called alone. It would also leave out code that sets currentTab directly. With the setter as the trigger, one rule covers every source of a selection.

The scroll itself can't run inside the setter, though. updateTabs switches the selected title to Typeface.DEFAULT_BOLD and the others to Typeface.DEFAULT, which can change the widths of two tabs and shift everything between them. Positions read right after that call are stale, and before the first layout they are all zero. So the setter only records that a scroll is pending and calls requestLayout, and onLayout does the scroll after super.onLayout has placed the tabs. The explicit requestLayout matters when currentTab is set to the value it already has: the typefaces then don't change, so nothing else is sure to ask for a layout.

The target is the middle of the tab minus half the viewport, where the viewport is the width without the left and right padding. I clamp it between 0 and the row width minus the viewport. For the example above this gives 600 + 50 - 150 = 500, within the maximum of 700, so the tab appears at 100 to 200 in the view. For a last tab with left 900 and width 100 the raw result is 800, which clamps to 700, and the row rests at its end. For a first tab at left 0 the raw result is -100, which clamps to 0. A row that fits the view has a maximum of 0 and never moves.

I prefer centring to scrolling only as far as needed to reveal the tab. The minimal scroll would leave the selected tab flush against an edge, with no hint that a neighbour exists beyond it. Centring shows tabs on both sides wherever the row has them, and the calculation is the same whichever direction the selection came from.

Animation suits a change of selection, but not every case. After setTabData the old offset belongs to tabs that no longer exist, so gliding away from it means nothing. The same goes for a new width, which moves the middle of the view even though the selection is unchanged. A second flag, jumpPending, marks these cases and makes the layout use scrollTo instead of smoothScrollTo. setViewPager probably calls setTabData and then assigns currentTab, so the setter must not clear that flag. It leaves it alone, and the first layout still opens directly on the right tab.

The pending flag also protects manual scrolling. A layout can happen for unrelated reasons, such as a dot being moved, and scrolling on every layout would pull the row back while the user is browsing it. Only a selection, new tabs or a new width arms the scroll, and performing it clears both flags. If a layout happens while the width is still 0, the request is kept for a later one.

A currentTab outside the row needs care, because the setter's comment allows a value past tabCount and says that it highlights nothing. getChildAt returns null for such an index, so the scroll is dropped and the offset stays put. That fits the existing behaviour, and the comment should say so. The header and class comments should also mention the scrolling, since they describe what setting currentTab does.

Tests should lay out a 300px view over a wider row and check the offset for a first, a middle and a last tab, including the two clamped ends. They should check that new tabs and a changed width land on the target at once, while a later selection reaches it by the end of the animation. One more case should scroll by hand, request a layout and confirm that the offset is unchanged. A drag or glide still running when the tabs are replaced has to be checked on a device, because scrollTo does not stop it.

@@ -1,10 +1,10 @@
 /*
  * Builds one FrameLayout cell per TabItem in a horizontal row inside the scroll view, each holding
  * a title and a 6dp MsgView at its top-end corner. currentTab is the single record of the
- * selection: setting it restyles the titles and moves the pager if needed, and the pager callback
- * sets it back when the user pages. Call setViewPager, or setTabData alone for CommonTabLayout,
- * before the index accessors. getTitleView and getMsgView throw on a bad index, while showDot,
- * hideMsg and setMsgMargin ignore it.
+ * selection: setting it restyles the titles, moves the pager if needed and has the next layout
+ * scroll the row to the selected tab. The pager callback sets it back when the user pages. Call
+ * setViewPager, or setTabData alone for CommonTabLayout, before the index accessors. getTitleView
+ * and getMsgView throw on a bad index, while showDot, hideMsg and setMsgMargin ignore it.
  */
 package tablayout
 
@@ -22,7 +22,8 @@
 
 /**
  * A scrolling row of text tabs that follows a ViewPager2: tapping a tab shows its page, paging
- * selects its tab. Each tab can show a red dot (its MsgView).
+ * selects its tab. Selecting a tab scrolls it to the middle of the view, or as near as the ends of
+ * the row allow. Each tab can show a red dot (its MsgView).
  */
 open class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -31,18 +32,27 @@
     private val dots = mutableListOf<MsgView>()
     private var viewPager: ViewPager2? = null
     private var listener: OnTabSelectListener? = null
+
+    // Set when the next layout has to bring the selected tab to the middle.
+    private var scrollPending = false
+
+    // Set when that scroll must not be animated, because the old offset means nothing any more.
+    private var jumpPending = false
     var textSelectColor: Int = 0xFF333333.toInt()
     var textUnselectColor: Int = 0xFF999999.toInt()
 
     /**
      * Restyles the tabs even when the value is unchanged. The pager is moved only when it differs,
-     * so setting this from onPageSelected does not call back into it. A value past tabCount leaves
-     * no title highlighted.
+     * so setting this from onPageSelected does not call back into it. The next layout scrolls the
+     * row to the tab. A value past tabCount leaves no title highlighted and the row where it is.
      */
     var currentTab: Int = 0
         set(value) {
             field = value
             updateTabs()
+            scrollPending = true
+            // An unchanged value restyles nothing, so the layout has to be asked for here.
+            requestLayout()
             viewPager?.let { if (it.currentItem != value) it.currentItem = value }
         }
 
@@ -80,6 +90,9 @@
         row.removeAllViews()
         titles.clear()
         dots.clear()
+        // The scroll offset belongs to the previous tabs, so the new ones start at the selection.
+        scrollPending = true
+        jumpPending = true
         tabs.forEachIndexed { index, tab ->
             val cell = FrameLayout(context)
             val title = TextView(context).apply {
@@ -126,6 +139,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same pass, so no extra layout is needed.
+        if (w != oldw) {
+            scrollPending = true
+            jumpPending = true
+        }
+    }
+
+    /**
+     * Scrolls only after the tabs are placed, since the bold title can change their widths. Layouts
+     * with nothing pending keep the position the user scrolled to.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending && width > 0) scrollToCurrentTab()
+    }
+
+    private fun scrollToCurrentTab() {
+        val jump = jumpPending
+        scrollPending = false
+        jumpPending = false
+        val cell = row.getChildAt(currentTab) ?: return
+        val viewport = width - paddingLeft - paddingRight
+        val maxScroll = (row.width - viewport).coerceAtLeast(0)
+        // A 100px tab at 600 in a 300px viewport gives 500, which shows it at 100 to 200.
+        val target = (cell.left + cell.width / 2 - viewport / 2).coerceIn(0, maxScroll)
+        if (jump) scrollTo(target, scrollY) else smoothScrollTo(target, scrollY)
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
     }
